Opening hours that run past midnight cannot be expressed today. A place set to open from 22:00 to 02:00 is never reported as active, because the window check treats both bounds as times on the same day and no moment can be after 22:00 and before 02:00 at once. Bars, night pharmacies and similar places need such windows. When the end time is earlier than the start time, the window should be read as crossing midnight. The early-morning hours should count toward the weekday on which the night began, so "FRIDAY" still covers Saturday at 01:00.

When both timeFrom and timeTo are set, isActive first checks the weekday list against today's English weekday name in the given timezone. If that passes, it hands the hour check to checkTime. checkTime takes the current instant as seen in that timezone and clones it twice. It sets hour and minute from timeFrom on one clone and from timeTo on the other. The place is inactive if the current timestamp is below the first or above the second. Both bounds therefore land on the same calendar date.

That is the cause of the gap. For "22:00" to "02:00", fromTimestamp is today at 22:00 and toTimestamp is today at 02:00, so fromTimestamp is larger. The condition "current < from or current > to" holds at every moment of the day. At 23:30 the current time is above 02:00. At 01:15 it is below 22:00. So the place is inactive all day. Nothing in the class rejects such a window; it just silently never opens.

The weekday list has the same problem. A club listed as "FRIDAY" with a 22:00–02:00 window is open in the first two hours of Saturday. isActive computes SATURDAY at that moment, and the days check fails before the hours are even looked at. Fixing only the hour comparison would leave this case wrong. The fix has to cover both the hours and the day that the early-morning part belongs to.

I will treat timeTo earlier than timeFrom as a window that crosses midnight. A small private helper, crossesMidnight, decides this by comparing the two strings as text. Well-formed "HH:mm" values sort the same way as the times they stand for, so no parsing is needed. That matters for where the decision happens. isActive needs it before checkTime runs, and parsing there would raise StringIndexOutOfBoundsException or NumberFormatException in cases that today simply end in a day mismatch. Equal strings do not count as crossing, so "12:00" to "12:00" stays the one-minute window it is now.

I could detect crossing inside checkTime by comparing fromTimestamp with toTimestamp, as the timestamps are already there. But isActive also needs the answer, to decide whether yesterday's weekday should be consulted. Using one helper in both places keeps the two decisions from drifting apart, for example on odd input where a text comparison and a parsed comparison might disagree.

In isActive, the weekday check becomes two flags. todayListed keeps today's test: a null days list passes, otherwise the upper-cased list must contain today's name. yesterdayListed is only computed for a crossing window. It uses the previous day's name, found by stepping DAY_OF_MONTH back by one on a Calendar created in the place's timezone and formatting it with the same sdf, which already carries that timezone. I step the calendar field on purpose. Subtracting 24 hours from the instant would give the wrong weekday shortly after midnight following a daylight-saving change: at 00:30 after a 23-hour day, 24 hours earlier is still two days back on the wall clock. If neither flag is set the result is false without calling checkTime, as a day mismatch is today. Otherwise checkTime receives both flags.

checkTime keeps its parsing and its clones unchanged, including the comment about seconds matching placeNow. Only the final comparison changes. A same-day window behaves exactly as before, plus a todayListed guard. That guard is always true on that path, because yesterdayListed can only be set for crossing windows, but it keeps checkTime correct on its own terms. For a crossing window, the evening part counts when todayListed is set and the current timestamp is at or after fromTimestamp. The morning part counts when yesterdayListed is set and the current timestamp is at or before toTimestamp. If neither holds, isActive is cleared. checkTime still never turns false into true, so its documented contract holds, and I extend its comment to describe the two parts and the new parameters. It is private, so changing its signature touches no caller outside the class.

Some examples. Take the window 22:00 to 02:00 with no days list. At 23:30 the present code returns false; the new code finds todayListed true and 23:30 at or after 22:00, so the place is active. At 01:15 the present code returns false; the new code finds yesterdayListed true (a null list passes) and 01:15 at or before 02:00, so it is active. At 03:00 both return false. The seconds rule carries over: 02:00:59 is still active and 02:01:00 is not, just as for the end of a same-day window.

Now the same window with days "FRIDAY". On Saturday at 01:00, today is SATURDAY and not listed, yesterday is FRIDAY and listed, so checkTime runs and the morning part makes the place active. Before, this was a day mismatch. On Friday at 01:00, today is listed but yesterday, THURSDAY, is not. The evening test fails because 01:00 is before 22:00. The morning test fails because yesterday is not listed. The place is inactive, which is correct: those hours belong to Thursday night. On Friday at 22:30 the evening part applies and the place is active.

Exceptions mostly stay where they were. Malformed times still throw inside checkTime, and only when checkTime is reached. The one new path is a text-crossing window whose previous day is listed while today is not. That used to end in a plain day mismatch and now reaches checkTime, where a malformed time would throw. I accept that: such input was already broken on every day the list names. Nothing else in isActive changes. The event loop, the initial true and the branch for a missing bound are the same, and the results for same-day windows are unchanged.

Comments need to follow. The class header should say that an end earlier than the start runs past midnight and that its early hours count for the day the window began. The timeFrom and days field comments should say the same from their own angle. The comment in isActive that says a day mismatch fails first should also mention the previous-day pass.

A test should pin the boundaries of a crossing window: exactly 22:00, exactly 02:00, 02:00:59 still inside and 02:01:00 outside, plus the weekday split between Friday night and Friday early morning with days set to "FRIDAY". Since every check reads the clock, such tests probably need the current time controlled, or a timezone chosen so that the wall clock falls where the case needs it. A case for a same-day window with a non-matching day should confirm it still returns false without touching checkTime. A zone with a daylight-saving change should confirm that yesterday's name is right just after midnight.

@@ -2,7 +2,9 @@
  * Describes a stored place with its geometry, coordinates, extra data and schedule, and decides
  * whether it is open now for a given time zone. isActive applies the event list, the weekday list
  * and the daily HH:mm window in that order, and calls checkTime for the window only when both
- * bounds are set. Each check reads the clock anew. addEvent and addExtra create their lists on
+ * bounds are set. A window whose end is earlier than its start runs past midnight, and its
+ * early-morning hours count for the day the window began. Each check reads the clock anew.
+ * addEvent and addExtra create their lists on
  * first use, so callers can append without setting a list first. Jackson omits null fields, but
  * the primitive timestamp is always written, as 0 when never set.
  */
@@ -43,13 +45,15 @@
 	private String source = null;
 	private List<Event> events = null;
 	/**
-	 * Read as "HH:mm" by checkTime: "22:15" gives hour 22 and minute 15.
+	 * Read as "HH:mm" by checkTime: "22:15" gives hour 22 and minute 15. A timeTo earlier than
+	 * timeFrom, as in "22:00" to "02:00", describes a window that crosses midnight.
 	 */
 	private String timeFrom = null;
 	private String timeTo = null;
 	/**
 	 * Compared by upper-cased substring search against the full English weekday name, so "saturday
-	 * sunday" matches on SUNDAY.
+	 * sunday" matches on SUNDAY. For a window that crosses midnight, the hours after midnight are
+	 * matched against the previous day's name.
 	 */
 	private String days = null;
 	private Location location = null;
@@ -64,12 +68,15 @@
 	private long timestamp = 0;
 	
 	/**
-	 * Returns false when the place's local time now lies outside today's window and otherwise
-	 * returns isActive as given, so it never turns an inactive result active. Both times must be
-	 * non-null HH:mm strings: shorter text throws StringIndexOutOfBoundsException and non-digits
-	 * throw NumberFormatException.
-	 */
-	private boolean checkTime(String timezone, boolean isActive) {
+	 * Returns false when the place's local time now lies outside the window and otherwise returns
+	 * isActive as given, so it never turns an inactive result active. A same-day window counts only
+	 * when todayListed is set. A window that crosses midnight is active from timeFrom to the end of
+	 * the day when todayListed is set, and from the start of the day to timeTo when yesterdayListed
+	 * is set, since those early hours belong to the night that began the day before. Both times
+	 * must be non-null HH:mm strings: shorter text throws StringIndexOutOfBoundsException and
+	 * non-digits throw NumberFormatException.
+	 */
+	private boolean checkTime(String timezone, boolean isActive, boolean todayListed, boolean yesterdayListed) {
 		
 		Calendar systemNow = Calendar.getInstance();
 		Calendar placeNow = Calendar.getInstance();
@@ -91,8 +98,17 @@
 		timeTo.set(Calendar.MINUTE, Integer.parseInt(getTimeTo().substring(3, 5)));
 		long toTimestamp = timeTo.getTimeInMillis();
 		
-		if((currentTimestamp < fromTimestamp) || (currentTimestamp > toTimestamp)){
-			isActive = false;
+		if(!crossesMidnight()){
+			if(!todayListed || (currentTimestamp < fromTimestamp) || (currentTimestamp > toTimestamp)){
+				isActive = false;
+			}
+		} else {
+			// The evening part belongs to today and the early-morning part to the day before.
+			boolean inEvening = todayListed && (currentTimestamp >= fromTimestamp);
+			boolean inMorning = yesterdayListed && (currentTimestamp <= toTimestamp);
+			if(!inEvening && !inMorning){
+				isActive = false;
+			}
 		}
 		
 		return isActive;
@@ -100,6 +116,14 @@
 	}
 
 	
+	/**
+	 * True when timeTo is earlier than timeFrom. Well-formed "HH:mm" strings sort as their times
+	 * do, so they are compared as text and nothing is parsed here. Equal times do not cross.
+	 */
+	private boolean crossesMidnight() {
+		return getTimeFrom().compareTo(getTimeTo()) > 0;
+	}
+
     /**
      * Creates the list only while it is null, then appends. After the first call events is
      * non-null, so isActive reports true only while one of the events is current.
@@ -247,13 +271,26 @@
 			sdf.setTimeZone(TimeZone.getTimeZone(timezone));
 			String dayOfTheWeek = sdf.format(Calendar.getInstance().getTime()).toUpperCase();
 			
-			// A day mismatch fails before the hours are checked. With either time null, the
-			// weekday list alone decides, and a null list passes.
+			// A day mismatch fails before the hours are checked. A window that crosses midnight
+			// also passes when the previous day is listed, for its early-morning hours. With
+			// either time null, the weekday list alone decides, and a null list passes.
 			if((getTimeFrom() != null) && (getTimeTo() != null)){
 
-				if((getDays() == null)
-					|| getDays().toUpperCase().contains(dayOfTheWeek)){
-					isActive = checkTime(timezone, isActive);
+				boolean todayListed = (getDays() == null)
+					|| getDays().toUpperCase().contains(dayOfTheWeek);
+				boolean yesterdayListed = false;
+				if(crossesMidnight()){
+					// Stepping the calendar field in the place's zone keeps the wall time, so a
+					// daylight saving change does not skip or repeat a day.
+					Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+					yesterday.add(Calendar.DAY_OF_MONTH, -1);
+					String dayBefore = sdf.format(yesterday.getTime()).toUpperCase();
+					yesterdayListed = (getDays() == null)
+						|| getDays().toUpperCase().contains(dayBefore);
+				}
+
+				if(todayListed || yesterdayListed){
+					isActive = checkTime(timezone, isActive, todayListed, yesterdayListed);
 				} else {
 					isActive = false;
 				}
